The Trefle plant search can only fetch the first page of results. A keyword such as "rose" matches far more species than one page holds, so the app cannot show later results or let users scroll further. Callers should be able to ask for a specific result page, while the existing search keeps working exactly as it does now.

Today `searchTreflePlant` is a `@GET("plants/search")` call with exactly two query parameters, `token` and `q`. The path is fixed and no other query parameter can be attached, so every request returns whatever the server sends by default, which is the first page. Unlike `getTrefleSpecies`, this method takes no `@Url`, so a caller cannot work around the limit by building its own path either. The gap sits in the interface itself.

I want to add a sibling method that uses the same fixed path and the same `token` and `q` parameters, plus a `@Query("page") Integer page`. I considered adding the parameter to the existing signature instead. That would break every current caller of `searchTreflePlant(token, keyword)`, and such callers probably exist, since it is the only search route to Trefle. I also considered an `@Url` variant that follows a server-supplied next link. That depends on the exact shape of `TrefleSearchResponse`, which I would still have to check, and it puts more work on the callers. An explicit page number is the smallest change that fits the style of the file. It reuses `@Query`, which is already imported, so no import changes.

I am making `page` a boxed `Integer` on purpose. Retrofit leaves out a `@Query` whose value is null, so passing null gives the same request the unpaged method sends today. That is a natural way for a caller to say "first page, no preference". The existing `searchTreflePlant(String, String)` stays untouched, byte for byte. Its comment about the fixed relative path also stays correct, and I extend it to point at the paged form. The class header names "search" among its features and explains the `@Url` convention for POSTs. I add one sentence there noting that the Trefle search can ask for a page, so a reader of the header knows pagination exists. Nothing else is affected: the POST count in the `diagnose` comment is still thirteen, and the return type is still the unwrapped `TrefleSearchResponse`. Trefle's pages are 1-based as far as I know. I will document that and not validate it client-side, because the server decides what an out-of-range page means.

Take a token "t" and the keyword "rose". Today `searchTreflePlant("t", "rose")` requests plants/search?token=t&q=rose, and there is no way to request the third page. With the new method, a call with page 3 requests plants/search?token=t&q=rose&page=3. The same call with page null requests plants/search?token=t&q=rose, identical to the old method. The old method still produces that same URL as well.

A test against a mock web server should pin down three things. The paged call with 3 sends `page=3` alongside `token` and `q` on the path plants/search. The paged call with null sends no `page` parameter at all. The original two-argument method's request is unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the plant features: diagnosis, chat, details, search,
  * insects, mushrooms, toxicity, care plans, guides, watering and upload URLs. Most calls are POST
  * methods with no path, so each caller passes the full endpoint through @Url; a relative value
- * resolves against the Retrofit base URL. Each returns a Call that runs only when executed or
+ * resolves against the Retrofit base URL. The Trefle keyword search can also ask for a specific
+ * result page instead of only the first one. Each returns a Call that runs only when executed or
  * enqueued.
  */
 package unnamed;
@@ -90,10 +91,20 @@
 
     /**
      * The fixed relative path resolves against the base URL. The token and keyword are sent as the
-     * query parameters token and q.
+     * query parameters token and q. This always returns the first result page; use the paged form
+     * below to fetch later pages.
      */
     @GET("plants/search")
     Call<TrefleSearchResponse> searchTreflePlant(@Query("token") String token, @Query("q") String keyword);
+
+    /**
+     * Same search as above, with the 1-based result page sent as the query parameter page. A null
+     * page leaves the parameter out, which gives exactly the request of the unpaged search. Pages
+     * past the last one are left to the server to answer.
+     */
+    @GET("plants/search")
+    Call<TrefleSearchResponse> searchTreflePlant(@Query("token") String token, @Query("q") String keyword,
+                                                 @Query("page") Integer page);
 
     /**
      * The path comes from the caller and the token is appended as a query parameter. The result is
